Dialogs that turn on keyboardAdjust lose the scroll view's own bottom padding. On the first layout pass it is replaced by the keyboard overlap, which is zero when no keyboard is up, so spacing set by the layout or a subclass disappears and never returns. Turning keyboardAdjust off while the keyboard is showing also leaves the large gap behind.

Keep the scroll view's own bottom padding, including one set while the keyboard is up, and add the keyboard space on top of it. Turning keyboardAdjust off should take that extra space away immediately. Dialogs that never enable it must not change.

The bottom padding of the scroll view has two possible owners, and the present code only recognises one. updateBottomPadding works out how far the scroll view reaches below the visible frame, calls that bottomOffset, and makes it the whole of paddingBottom whenever the two differ. Whatever the layout or a subclass has put there is treated as a stale keyboard value and overwritten.

Concrete numbers show it. Say the scroll view has 24 of its own bottom padding, its top is at 300 and its height is 1200. With no keyboard and a frame bottom of 1600, bottomOffset is 0, 24 is not equal to 0, and the padding becomes 0 on the very first pass. When the keyboard brings the frame bottom to 1100, it becomes 400, and when the keyboard goes away it returns to 0, not 24. With the new lines the same three moments give 24, 424 and 24.

The second fault comes from the early return. keyboardAdjust is a public var, so it can be switched at any time, but once it is false updateBottomPadding does nothing at all. If it is switched off while the padding is 400, that 400 stays, because no later layout pass gets beyond the check. In the example above I want the switch to bring the padding back to 24.

The simplest idea is to read the original padding once, when the scroll view is assigned, and always add to that. I don't like it: a subclass may well set padding after that moment, and its value would be lost just as it is today. Taking the larger of the own padding and the overlap is also tempting, but then the layout's spacing is swallowed as soon as the keyboard appears, and the last field sits flush against it. Adding the two keeps the spacing in both states.

So I remember two numbers: the scroll view's own padding and the part added for the keyboard. Before applying a new offset, I compare the actual paddingBottom with their sum. If they disagree, something else has set the padding since, so the actual value becomes the new own padding and the keyboard part starts again from zero. That one check covers the first pass, where both numbers are 0 and the view reports 24. It also covers a subclass that sets 30 while the overlap is 400: the next pass gives 430. A newly inflated scroll view is handled the same way, since its padding will not normally equal the old sum. The only ambiguous case is an outside value that happens to equal the sum exactly, which I accept.

For switching off, the keyboardAdjust setter is the right place, because it acts at once and does not depend on another layout pass arriving. It has to be careful, though: subclasses probably assign the flag early, perhaps before scrollView has a value, and reading a Delegates.notNull property too soon throws. I therefore touch the scroll view there only if the keyboard part is non-zero, which can only be true after padding has been applied to an assigned view. Switching the flag on needs nothing immediate; the next layout pass picks it up, as it does now. The early return in updateBottomPadding can then stay.

The guard against needless layout requests must survive, since this code runs inside a layout callback. Setting the padding only when the keyboard part changes does that: a repeated pass with an offset of 400 finds 424 equal to 24 plus 400 and leaves the view alone. Left, top and right padding are still passed through from the view. The overlap calculation itself stays exactly as it is, including its use of scrollView.height; whether the height grows with the padding depends on the layout, which still has to be checked separately.

For callers, the property names and types remain, so both Kotlin and Java subclasses keep compiling. ServersConnectionSettingsDialog and SubscriptionsFragment both extend this class, and neither should need any change. A dialog that leaves keyboardAdjust false never reaches the new padding code: the setter finds a keyboard part of 0 and updateBottomPadding returns early. A dialog with no bottom padding of its own gets the same 400 and 0 as before.

A test should pin down the sequence 24, 424, 24 as the keyboard comes and goes, and the return to 24 right after the flag is cleared with the keyboard still up. It should also set a different padding while the overlap is present and expect the sum on the next pass, and assign false to the flag before scrollView exists and expect no exception. Finally, a repeated pass with an unchanged frame should not call setPadding again.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog whose content sits in a scroll view. When keyboardAdjust is set, it pads the
  * bottom of the scroll view so content hidden behind the keyboard can still be scrolled into view.
+ * That space comes on top of the bottom padding the scroll view has of its own.
  * inflateRootView must assign scrollView before anything reads it. A global layout listener
  * recalculates the padding on every layout pass. It is registered in onStart and removed in
  * onStop, so it runs only while the dialog is started.
@@ -25,7 +26,25 @@
 
     var scrollView: ScrollView by Delegates.notNull()
 
+    /**
+     * Turning this off takes the space added for the keyboard away at once. Turning it on takes
+     * effect on the next layout pass.
+     */
     var keyboardAdjust: Boolean = false
+        set(value) {
+            field = value
+            // A non-zero keyboardPadding means that scrollView has been assigned, so it is safe to
+            // read here even though subclasses may set this property earlier than that.
+            if (!value && keyboardPadding != 0) {
+                applyKeyboardPadding(0)
+            }
+        }
+
+    // Bottom padding of the scroll view without the space added for the keyboard.
+    private var ownPadding: Int = 0
+
+    // Space currently added to ownPadding for the keyboard.
+    private var keyboardPadding: Int = 0
 
     /**
      * Keeping this one instance in a field lets onStop remove exactly the listener that onStart
@@ -53,10 +72,10 @@
         decorView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
-    // Pads the bottom of the scroll view by the part of it hidden below the visible window frame (e.g. by the keyboard).
+    // Extends the bottom padding of the scroll view by the part of it hidden below the visible window frame (e.g. by the keyboard).
     fun updateBottomPadding() {
         // keyboardAdjust is false by default, so the padding stays as it is unless a subclass
-        // turns it on.
+        // turns it on. Its setter has already removed the added space if it was turned off again.
         if (!keyboardAdjust) {
             return
         }
@@ -66,13 +85,26 @@
         val location = IntArray(2)
         scrollView.getLocationOnScreen(location)
         // Example: the scroll view's top is at 300 and its height is 1200, so its bottom is at
-        // 1500; a visible frame bottom of 1100 gives padding 400, while a frame bottom of 1600
-        // gives 0.
+        // 1500; a visible frame bottom of 1100 gives an offset of 400, while a frame bottom of
+        // 1600 gives 0. With 24 of its own padding the scroll view ends up with 424 or 24.
         val bottomOffset = max(location[1] + scrollView.height - r.bottom, 0)
+        applyKeyboardPadding(bottomOffset)
+    }
+
+    // Makes the bottom padding the scroll view's own padding plus the given offset.
+    private fun applyKeyboardPadding(offset: Int) {
+        val currentPadding = scrollView.paddingBottom
+        // Any other value than the one applied last was set by the layout or a subclass, so it is
+        // the scroll view's own padding from now on.
+        if (currentPadding != ownPadding + keyboardPadding) {
+            ownPadding = currentPadding
+            keyboardPadding = 0
+        }
         // Setting the padding only when it changes avoids needless layout requests from inside
-        // this layout callback.
-        if (scrollView.paddingBottom != bottomOffset) {
-            scrollView.setPadding(scrollView.paddingLeft, scrollView.paddingTop, scrollView.paddingRight, bottomOffset)
+        // the layout callback.
+        if (keyboardPadding != offset) {
+            keyboardPadding = offset
+            scrollView.setPadding(scrollView.paddingLeft, scrollView.paddingTop, scrollView.paddingRight, ownPadding + offset)
         }
     }
 
